The rename-team popup treats a box holding only spaces as a valid name, so a team can be given a name nobody can see. Such input should get the same "empty" toast as an empty box, with the popup staying open and the box cleared for typing. Blanks typed or pasted around a real name, including full-width and no-break spaces, should not reach the listener; blanks between words must stay. When no current name is known, the box should start empty rather than show the word "null", and opening the popup must not fail if the box holds less than the full name.

The confirm handler reads the box with nameEdit.getText().toString() and rejects it only when TextUtils.isEmpty says so. That check is true for null or a string of length zero and for nothing else. Three spaces have length three, so they pass, and by the class comment the popup then closes and the listener receives the entered text, in this case "   ". To the user the box looked empty, yet the rename goes through with a name that shows as nothing.

The same gap exists in a milder form for real names. Someone who types "Alpha " with a trailing space from keyboard completion hands over six characters today, although they mean five. Two teams can then look identical in a list while their names differ. Removing the outer blanks before the emptiness check solves both cases with one step: "   " becomes "" and takes the existing toast path, while "Alpha " becomes "Alpha" and is passed on.

String.trim() is the obvious tool, but it is too narrow here. It removes only characters up to U+0020, so a full-width space, U+3000, survives it, and that is an ordinary key on a Chinese keyboard. The no-break space, U+00A0, survives too and often arrives with pasted text. Character.isWhitespace covers the first but deliberately excludes the second, whereas Character.isSpaceChar covers both but not tabs or line breaks. Asking both questions gives the set I want. All of these characters fit in a single char, so walking inward by charAt from each end is safe even when the name contains emoji, because neither half of a surrogate pair counts as a blank.

I only touch the ends. A name such as "Red  Team" keeps both inner spaces, since spacing between words is the user's choice and silently rewriting it would be a surprise. Invisible format characters such as the zero-width space are not covered either. They answer neither question, and some of them have a real job inside emoji sequences, so I would rather not widen the rule to them here.

When the input turns out to be blank, I also empty the box. The toast speaks of an empty name, and leaving three spaces behind would put the cursor somewhere in the middle of nothing, with the next typed name starting after them. For a box that is already empty, setting it to "" makes no visible difference. The toast itself, its string resource and the early return stay as they are, and so does the earlier branch that dismisses when there is no listener, which runs before the text is read at all.

Opening the popup has its own version of the problem. The line nameEdit.setText(teamName + "") turns a null name into the four letters "null", while the selection line beside it treats null as empty and puts the cursor at 0. So the user sees "null" with the cursor in front of it, and confirming straight away would offer "null" as the new team name. With the new line a null name gives an empty box, and an immediate confirm runs into the toast. Whether a caller really passes null still has to be checked; TeamDetailActivity passes its own teamName, which is probably loaded from somewhere and could be missing at that moment.

The cursor position deserves the same care. It is computed from teamName.length(), which is only right if the box accepted the whole name. If the layout limits the length of the input, a ten-character name in a box limited to eight would ask for position 10 in a text of length 8, and EditText answers that with an IndexOutOfBoundsException. I don't know whether the layout sets such a limit, but reading the length back from nameEdit makes the question irrelevant. For an ordinary name like "Alpha" the result is 5 either way.

I leave the prefilled name otherwise untouched. If a stored name already has a trailing space, the box shows it as it is, and the blanks go only when the user confirms. The constructor still just stores what it gets, so the public teamName field keeps the caller's value and the existing call compiles unchanged. What does change for the listener is its promise: newName is never empty and never starts or ends with a blank. That belongs on the interface, and the class comment has to say it as well.

A test should pin down the confirm path with "   ", with a single U+3000 and with a single U+00A0, expecting no listener call, an open popup and an empty box. It should then check that " Alpha " arrives as "Alpha" and that "Red  Team" arrives unchanged. For opening, a null name should give an empty box with the cursor at 0, and a name longer than an input filter allows should open without an exception, with the cursor at the end of what is left.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for renaming a team, with an edit box pre-filled with the current name and
  * cancel and confirm buttons. The caller passes the current name to the constructor and registers
  * a listener through the chained setter before the popup is shown. onCreate binds the views from
- * the layout and wires both buttons with debounced clicks. Confirm with an empty box shows a toast
- * and keeps the popup open; otherwise the popup closes and the listener receives the entered text.
+ * the layout and wires both buttons with debounced clicks. Confirm with a box that is empty or
+ * holds only blanks shows a toast, clears the box and keeps the popup open; otherwise the popup
+ * closes and the listener receives the entered text without the blanks around it.
  */
 package com.obsarex.im.pop;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only stores the name; the edit box does not exist until onCreate inflates the layout and
-     * fills it from teamName.
+     * fills it from teamName. The name may be null when it is not known; the box then starts
+     * empty.
      */
     public ChangeTeamNamePopup(@NonNull Context contex, String teamName) {
         super(contex);
@@ -54,10 +56,11 @@
         nameEdit = this.findViewById(R.id.et);
         cancelView = this.findViewById(R.id.pop_cancel_tv);
         sureView = this.findViewById(R.id.pop_sure_tv);
-        nameEdit.setText(teamName + "");
-        // Puts the cursor after the last character so the user can edit at the end; with an empty
-        // or null name it goes to position 0.
-        nameEdit.setSelection(TextUtils.isEmpty(teamName) ? 0 : teamName.length());
+        nameEdit.setText(teamName == null ? "" : teamName);
+        // Puts the cursor after the last character so the user can edit at the end. The position
+        // comes from the box and not from teamName, because an input filter on the box may have
+        // shortened the name, and a position past the end throws.
+        nameEdit.setSelection(nameEdit.getText().length());
         ClickUtils.applySingleDebouncing(cancelView, view -> dismiss());
         ClickUtils.applySingleDebouncing(sureView, view -> {
             // With no listener there is nobody to receive the name, so confirm behaves like
@@ -66,8 +69,11 @@
                 dismiss();
                 return;
             }
-            String text = nameEdit.getText().toString();
+            String text = stripBlanks(nameEdit.getText().toString());
             if (TextUtils.isEmpty(text)) {
+                // The box may still hold blanks that the user cannot see; clear them so that the
+                // next name does not start behind them.
+                nameEdit.setText("");
                 ToastUtil.showToast(R.string.team_name_empty_tip);
                 return;
             }
@@ -78,6 +84,31 @@
         });
     }
 
+    /**
+     * Cuts the blanks off both ends of a name and keeps those between words. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) that often comes with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the confirmed name, which is never empty and has no blanks at either end.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClick(String newName);
     }
